A return detail whose reply leaves out one of its list sections (items, logs, logistics, send batches or inventory batches) loses that section and every section after it. A missing item list later crashes the receive, stock-in and send steps. Each section should be read on its own, with an absent one treated as empty.

convertionRetreatDetail reads the five array sections with optJSONArray, which gives null for an absent key. It then calls toString on each one in a fixed order: RetreatItem, RetreatLog, RetreatLogistics, Batchs, InventoryBatch. The first absent section throws a NullPointerException. The catch only prints it and returns the Retreat as filled so far. So one missing section also leaves every later list null, and the sections after it are never read even when the reply has them. The compose methods loop over retreat.RetreatItems directly, so a reply without RetreatItem also makes confirmRetreatReceived, confirmRetreatIncentoryIn and confirmRetreatSendData throw on their first loop.

I want each section handled on its own, with an absent one read as an empty list. I could wrap every assignment in its own null check, but five copies of the same branch is noise. A small private helper fits better. It takes the JSONArray and the existing anonymous TypeToken, and hands Gson "[]" when the array is null. Gson then yields an empty ArrayList of the right element type. The helper returns a generic T inferred from the assignment, just as mGson.fromJson does now, so the field types do not matter and no new import is needed. A missing Retreat object still falls into the catch and gives null, as before. The depotId and OpenBatchNumber reads stay strict, because the receive, stock-in and send steps send them to the server and a guessed default would be worse than a failed load.

Take a detail reply with Retreat and a two-item RetreatItem but no RetreatLog key. Today RetreatItems holds two items and RetreatLogs, RetreatLogistics, Batchs and InventoryBatch are all null. With the change RetreatLogs is an empty list and the other three are read from the reply. If RetreatItem itself is absent, today every list is null and the later compose loops throw. With the change RetreatItems is empty and the compose methods produce goods text without any Good elements. A present but null-valued section probably behaves the same, since optJSONArray also gives null for JSON null.

The comments at the opt calls and above the list assignments describe the old failure, so both need correcting. A test should feed a detail object missing one middle section and check that the later sections are still filled and the missing one is empty rather than null.

@@ -299,8 +299,8 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonObject);
-            // The opt methods return null for absent keys instead of throwing, so a missing
-            // section only fails later, when toString is called on it.
+            // The opt methods return null for absent keys instead of throwing. An absent array
+            // section is read as an empty list below; an absent Retreat object fails at toString.
             JSONObject retreatJson = jsonObj.optJSONObject("Retreat");
             JSONArray itemsJson = jsonObj.optJSONArray("RetreatItem");
             JSONArray logsJson = jsonObj.optJSONArray("RetreatLog");
@@ -318,18 +318,18 @@
             if (retreat != null) {
                 retreat.depotId = depotId;
                 retreat.OpenBatchNumber = openBatchNumber;
-                // If one of these arrays is absent, the catch returns the Retreat with only the
-                // lists assigned before it, and later lists stay unset.
-                retreat.RetreatItems = mGson.fromJson(itemsJson.toString(), new TypeToken<ArrayList<RetreatItem>>() {
-                }.getType());
-                retreat.RetreatLogs = mGson.fromJson(logsJson.toString(), new TypeToken<ArrayList<RetreatLog>>() {
-                }.getType());
-                retreat.RetreatLogistics = mGson.fromJson(logisticsJson.toString(), new TypeToken<ArrayList<RetreatLogistic>>() {
-                }.getType());
-                retreat.Batchs = mGson.fromJson(batchsJson.toString(), new TypeToken<ArrayList<SendBatch>>() {
-                }.getType());
-                retreat.InventoryBatch = mGson.fromJson(inventoryBatchJson.toString(), new TypeToken<ArrayList<InventoryBatch>>() {
-                }.getType());
+                // Each array section is read on its own; an absent one gives an empty list, so the
+                // later sections are still read and the compose methods can loop over RetreatItems.
+                retreat.RetreatItems = parseDetailArray(itemsJson, new TypeToken<ArrayList<RetreatItem>>() {
+                });
+                retreat.RetreatLogs = parseDetailArray(logsJson, new TypeToken<ArrayList<RetreatLog>>() {
+                });
+                retreat.RetreatLogistics = parseDetailArray(logisticsJson, new TypeToken<ArrayList<RetreatLogistic>>() {
+                });
+                retreat.Batchs = parseDetailArray(batchsJson, new TypeToken<ArrayList<SendBatch>>() {
+                });
+                retreat.InventoryBatch = parseDetailArray(inventoryBatchJson, new TypeToken<ArrayList<InventoryBatch>>() {
+                });
             }
         } catch (Exception e) {
             // Parse errors are printed and not rethrown; callers learn of them only through a null
@@ -337,6 +337,13 @@
             e.printStackTrace();
         }
         return retreat;
+    }
+
+    /**
+     * Parses one array section of the detail reply, reading an absent section as an empty array.
+     */
+    private <T> T parseDetailArray(JSONArray array, TypeToken<?> token) {
+        return mGson.fromJson(array == null ? "[]" : array.toString(), token.getType());
     }
 
 
